Once a window has had sound on or a voice talk running, stopping its play leaves that state behind. After the next start, turning sound on is refused because it is "already open", and a new voice talk is refused because one is "already running", even though the player ended both with the play. Stopping play, stopping playback or releasing a window should end sound and talk, so the next session starts clean.

The base class keeps two private flags, soundOpen and talking. Only openSound/closeSound and startVoiceTalk/stopVoiceTalk change them, and each of those operations refuses when the flag already has the value it would set. Nothing else touches them. stopPlay and stopPlayback only check hasSource(), and release only drops the listener, so both flags outlive the play they belonged to. Because the players ask these operations first and then do the work, a stale flag blocks the real request. The user presses the sound button on a restarted window, openSound returns false, and the audio never comes on. A talk that was running when the window stopped makes startVoiceTalk return false for the rest of the window's life, because stopVoiceTalk is probably never called for a play that no longer exists.

Take a window that plays. openSound() returns true. stopPlay() returns true and soundOpen stays true. After a restart, openSound() returns false. With the fix, stopPlay() clears the flag and the second openSound() returns true. The same holds for talk. startVoiceTalk(mode) during play returns true, stopPlay(), a restart, and startVoiceTalk(mode) returns false today but true afterwards.

I clear both flags in one private helper and call it from the three places where a play ends: stopPlay, stopPlayback and release. stopPlay and stopPlayback clear only when hasSource() holds, which is the case where they return true and the player actually stops something. When they return false nothing happened, so the state is left alone. release clears unconditionally, since the window is being torn down anyway. MultiLiveViewActivity calls release() and then resumePlay() on a player, so release leaving no stale audio state matters there too. Another option is to have the players call closeSound and stopVoiceTalk before stopping. That would put the same bookkeeping in every player and in every stop path, and it would still miss stops that do not come from the user. The flags are private to this class, so this class is where they belong.

I deliberately leave recordPath, zoomRatio and the fish-eye fields alone. They are protected and the subclasses set them, probably while doing their own stop work. Clearing recordPath here could make a subclass's later stopRecord() call return false and leave a file half-written. The return values of all three methods stay exactly as they are. One thing to check is whether a subclass calls closeSound() after super.stopPlay() and relies on it returning true. After the change it would get false, but it should not need the answer, because the sound is already off in the base state.

A test should open sound, stop play, and assert that openSound() returns true again. It should start a talk, call stopPlayback(), and assert that startVoiceTalk succeeds once the window plays again. It should also check that release() resets both flags, and that a stopPlay() refused for a window without a device leaves an open sound flagged as open.

@@ -110,7 +110,11 @@
     }
 
     public boolean stopPlay() {
-        return hasSource();
+        if (!hasSource()) {
+            return false;
+        }
+        clearAudioState();
+        return true;
     }
 
     public boolean pausePlay() {
@@ -122,7 +126,11 @@
     }
 
     public boolean stopPlayback() {
-        return hasSource();
+        if (!hasSource()) {
+            return false;
+        }
+        clearAudioState();
+        return true;
     }
 
     public boolean startRecord() {
@@ -222,7 +230,14 @@
 
     /** Stops everything and frees the player; the listener hears no more of this window. */
     public boolean release() {
+        clearAudioState();
         listener = null;
         return true;
     }
+
+    /** Sound and talk end with the play: the next start begins with both off. */
+    private void clearAudioState() {
+        soundOpen = false;
+        talking = false;
+    }
 }
